The cache size tests cover only a single request. Nothing checks that the engine keeps two requests apart when they are made back to back on one engine. In the app a screen probably asks for the sizes of many packages in a row, and a mix-up there would show wrong sizes next to the wrong app. Add a case pinning down that each request returns its own package's sizes.

The existing cache test installs one package and registers a PackageStats for it with cacheSize 4096 and externalCacheSize 1024. It calls getCacheSize once with a Bundle holding "packageName", drains the main looper and reads the first recorded Message. That proves the result's shape: intSize, extSize and the echoed packageName. It says nothing about how the engine behaves when several requests are pending at once. With one request, an engine that kept the last requested name in a field, or that answered every request with the same stats, would still pass. The real use is almost certainly a loop over many packages, so that gap matters more than a second single-package case would.

I want a test that installs two packages with different stats and sends both requests to the same engine instance. It then drains the looper once and checks that exactly two messages arrived, each pairing a package name with that package's own sizes. The stats setup is already four lines in the existing test, and I need it twice. So I add a small helper beside install() that installs a non-launchable package with no flags and registers its PackageStats, exactly as the existing test does by hand. I leave the existing test as written, because this is about adding a case, not reshaping one that already works.

Order is the main edge case. The sizes probably come back through an asynchronous observer, so I do not want the check to depend on which answer arrives first. I turn each message into one string of name, intSize and extSize, sort the strings and compare them to the expected list. The file already uses stream().sorted().toList() in the app list test for the same reason. I also give each request its own Bundle, as a real caller would. If the engine writes results into the Bundle it was handed, sharing one Bundle would make the test fail for a reason that lies in the test, not the engine. The existing test copies each message with Message.obtain because the looper recycles the original, and I do the same.

For concrete values I use com.example.first with 2048 internal and 512 external, and com.example.second with 8192 and 256. Both external sizes are nonzero on purpose. getLong returns 0 for a missing key, so a zero would not prove the value was delivered. A correct engine yields "com.example.first 2048 512" and "com.example.second 8192 256". An engine that mixed up which name went with which stats would produce, say, "com.example.second 2048 512", and the comparison would fail.

The message count check comes before the content check. It catches an engine that drops a request or answers one twice, which the sorted comparison would also catch, since list equality also compares sizes.

@@ -67,6 +67,20 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Installs a package with no flags and no launcher, and registers stats for it so the shadow
+	 * reports the given internal and external cache sizes when they are queried.
+	 */
+	private PackageInfo installWithCache(String packageName, long cacheSize,
+			long externalCacheSize) {
+		PackageInfo packageInfo = install(packageName, 0, false);
+		PackageStats stats = new PackageStats(packageName);
+		stats.cacheSize = cacheSize;
+		stats.externalCacheSize = externalCacheSize;
+		packageManager.addPackage(packageInfo, stats);
+		return packageInfo;
+	}
+
 	private static List<String> packageNames(List<AppInfo> apps) {
 		List<String> names = new ArrayList<>();
 		for (AppInfo app : apps) {
@@ -151,4 +165,37 @@
 		assertEquals(1024, result.getLong("extSize"));
 		assertEquals("com.example.cached", result.getString("packageName"));
 	}
+
+	@Test
+	public void cacheSizesOfSeveralPackagesArriveSeparately() {
+		installWithCache("com.example.first", 2048, 512);
+		installWithCache("com.example.second", 8192, 256);
+		final List<Message> messages = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		};
+		PerformanceEngine engine = new PerformanceEngine(context);
+		// One Bundle per request, as a caller asking for several packages would do.
+		for (String name : new String[] { "com.example.first", "com.example.second" }) {
+			Bundle data = new Bundle();
+			data.putString("packageName", name);
+			engine.getCacheSize(data, handler);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each request gets exactly one message carrying its own package's sizes. Sorted so the
+		// check does not depend on the order the answers arrive in.
+		assertEquals(2, messages.size());
+		List<String> results = new ArrayList<>();
+		for (Message message : messages) {
+			Bundle result = message.getData();
+			results.add(result.getString("packageName") + " " + result.getLong("intSize") + " "
+					+ result.getLong("extSize"));
+		}
+		assertEquals(Arrays.asList("com.example.first 2048 512", "com.example.second 8192 256"),
+				results.stream().sorted().toList());
+	}
 }
